Saving a design or waveform to a file writes straight into the chosen file. If anything goes wrong while the XML is being written, such as a full disk, a lost network share or a serializer error, the user's existing file is already truncated and left half-written. The previous design is lost and the broken file no longer opens. A failed save should leave whatever was on disk before exactly as it was. The new content should appear under the target name only once it has been written in full. Any error should still reach the caller as before.

The file overload of saveXML builds the DOM in memory first, then opens a FileOutputStream on destinationFile and lets XMLSerializer write into it. Its comment promises that an existing target survives a failure, but that only holds for exceptions thrown by dom.save. Opening the FileOutputStream truncates the target to zero length straight away. Any IOException thrown while serialize is running leaves a partial document behind. This overload is what saving a design and saving a waveform call, with a file picked by showSaveXML. The user has usually just confirmed overwriting an existing file there, so a failed save destroys exactly the file they meant to update.

Here is a concrete case. Suppose coil.gmd holds a valid design and the user saves over it. Serialization then fails partway because the volume runs out of space. Under the present lines, coil.gmd now holds only the bytes written before the failure, such as an opening root element with no closing tag. The next openXML on it throws a SAXException, and the old design is gone. Under the new lines, the partial output lands in a temporary file beside coil.gmd. The temporary file is deleted and coil.gmd still holds the old design byte for byte. The same IOException still reaches the caller.

The standard remedy is to write to a temporary file in the same folder and move it over the target once the stream has closed cleanly. One lighter option is to serialize into a byte array first and then write it out. That narrows the window but doesn't close it, because the final write can still fail after truncation. Writing to a temporary file and renaming it is the only approach here that keeps the old content intact until the new content is complete.

I create the temporary file with File.createTempFile in the target's absolute parent folder. Keeping it in the same folder makes it very likely to sit on the same file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can swap it in as a single rename. If the platform or file system refuses an atomic move, I catch AtomicMoveNotSupportedException and repeat the move with only REPLACE_EXISTING. That is still far safer than truncating first. The prefix is a fixed ".save-" rather than the target's name, because createTempFile rejects prefixes shorter than three characters and a caller could pass a very short name. If getParentFile returns null, which only happens for a root path, createTempFile falls back to the system temp folder. The non-atomic fallback then covers the move across file systems.

Cleanup matters as much as the move. A flag records whether the move succeeded, and a finally block deletes the temporary file with Files.deleteIfExists when it did not. That way a failed save leaves no stray ".save-…tmp" files in the user's folder. The try-with-resources around the FileOutputStream stays, so the stream is closed before the move is attempted. A failure while closing, where buffered data is flushed, also counts as a failed save.

The method signature, the exceptions it declares and the content it writes all stay the same. Every caller still compiles and gets the same file contents on success. There are a few side effects worth noting. The replaced file takes the permissions of a newly created file rather than keeping the old file's own. A symbolic link at the target is replaced by a regular file instead of being written through. Saving also needs permission to create files in the folder, not just to write the one file. For design and waveform files in a user's folder, these costs are small next to losing the file. The string overload of saveXML writes into a StringWriter and has no such risk, so it stays as it is.

Two comments become inaccurate and need mending. The header comment only says the document is serialized to a file. It now says the file is replaced only once the write is complete. The comment on the file overload says just that the document is built before the file is opened. It now explains the temporary file and that write errors also leave the target untouched. The new code needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all from java.nio.file.

A test should pin down three things. First, a ComponentDOM whose save throws leaves an existing target unchanged, as it already does. Second, a serialization failure leaves the target unchanged and leaves no temporary files in the folder. Third, a successful save over an existing file produces content that openXML parses back, with no leftover files beside it.

@@ -4,7 +4,8 @@
  * extension from the dialog title, so callers must pass one of the exact titles in the switches to
  * get that behaviour. The open methods parse a file or an XML string into a Document with external
  * entities turned off. The save methods build a new Document whose single root element a
- * ComponentDOM fills, then serialize it with indentation to a file or a string.
+ * ComponentDOM fills, then serialize it with indentation to a file or a string. A file is only
+ * replaced once the new content has been written in full, so a failed save keeps the old file.
  */
 package gecko.geckomagnetics.gui;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -181,8 +185,9 @@
 	}
 
 	/**
-	 * The document is built in memory before the file is opened, so an exception from dom.save
-	 * leaves an existing target file untouched.
+	 * The document is built in memory and serialized to a temporary file in the target's folder,
+	 * which replaces the target only once it is complete, so an exception from dom.save or from
+	 * writing leaves an existing target file untouched.
 	 */
 	public void saveXML(File destinationFile, ComponentDOM dom, String rootElement) throws ParserConfigurationException, IOException {
 
@@ -199,9 +204,27 @@
 		OutputFormat format = new OutputFormat(doc);
 		format.setIndenting(true);
 
-		try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
-			XMLSerializer serializer = new XMLSerializer(outputStream, format);
-			serializer.serialize(doc);
+		// Writing into a temporary file first keeps the target intact if serialization fails
+		// partway; the same folder keeps the final move on one file system where possible.
+		File parentFolder = destinationFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(".save-", ".tmp", parentFolder);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+				XMLSerializer serializer = new XMLSerializer(outputStream, format);
+				serializer.serialize(doc);
+			}
+			try {
+				Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			// A failed save leaves no partial temporary file behind.
+			if (!replaced) {
+				Files.deleteIfExists(tempFile.toPath());
+			}
 		}
 	}
 
